DeathLeader's hit counter is one shared number for the whole game. Every sword and every player feeds it and spends from it. Hits made by one player can save a different player holding a different DeathLeader. The count is also never saved, so progress disappears whenever the game restarts.

Each sword should keep its own count, carry it with the item through inventories and saves, and spend only its own points when it prevents a death. The tooltip should show how far the sword is towards its next rescue. Players currently have no way to tell.

Today the counter is a single private static int, attackcount, initialised to 0. Its own comment admits the problem. There is one count for the whole game process, not one per stack or per player, and it is not saved with the item. Every qualifying hit in m_7579_ reads it to build the two growing arguments for AuraDamageUnit.doHurtInDirection and then increments it. activateDeathLeaderTotem and triggerTotemEffect test it against 15, and triggerTotemEffect subtracts 15 from it.

That design causes three problems. First, the points are pooled. Two players each landing ten hits with their own swords bring the shared value to 20, and whichever of them dies first is rescued. The comment in activateDeathLeaderTotem says exactly that.

Second, the value resets whenever the class is loaded again. That happens on every restart, so building up fifteen hits before logging off buys nothing.

Third, the aura arguments in m_7579_ grow with the global count, not the sword's own history. A freshly crafted sword can hit with the escalated numbers another player has earned.

The natural home for the count is the ItemStack itself. The stack passed to m_7579_ is the one in the attacker's hand, and the stack passed to activateDeathLeaderTotem is the one read from the player's hand in the death handler. Both places already have the right object in hand. activateDeathLeaderTotem even takes an itemStack parameter that it currently ignores.

Storing an integer in the stack's tag makes the count travel with the sword. The item saves it with its owner's inventory or the container it sits in, and it survives a restart. I use a dedicated key, DeathLeaderCharge, that nothing else in the mod is likely to touch. Any existing swords simply start with no entry and read as 0. That matches what they effectively have today after a restart, so nothing already in a world breaks.

The code offers another route: keep a map keyed by player instead of a static int. I reject it. It would still not be saved, it would need cleanup on logout, and it ties the charge to the person rather than the sword. Handing the sword to a friend would then leave the charge behind. Per-stack data is what "carry it with the item" means, and it needs no bookkeeping.

I add a small pair of helpers. One is a public static getCharge(ItemStack), which the tooltip and anything else can call. The other is a private setCharge. getCharge reads the tag only if it exists and has the key, and returns 0 otherwise. Reading alone therefore never creates a tag, which matters because the tooltip reads on every frame the item is hovered. It also clamps negative stored values to 0, in case a command writes something odd. setCharge creates the tag on demand and likewise never stores a negative number.

The literal 15 appears twice today, in activateDeathLeaderTotem and in triggerTotemEffect, and the 15 subtracted is the same figure. I pull it into a RESCUE_COST constant so the threshold, the cost and the tooltip denominator cannot drift apart. The value stays 15, so the rule "at least 15 to trigger, spend 15" is unchanged.

In m_7579_ I read the charge once, use it for both aura arguments and write back charge + 1. The arithmetic is unchanged: 10 + charge and 45 + charge*2. A stack at 0 still produces 10 and 45, and one at 5 still produces 15 and 55, exactly as the existing comment says. The only difference is whose count it is. This runs inside the existing server-side branch, so the tag changes only on the server and the normal inventory sync shows the new value on the client.

The rescue path changes in two places. activateDeathLeaderTotem now checks getCharge(itemStack) against RESCUE_COST and passes the stack on. triggerTotemEffect takes that stack, rechecks the charge and subtracts RESCUE_COST from it. The message at the end is still sent regardless, as today.

One consequence is visible in the death handler, which loops over both hands in InteractionHand order. Today, if the main-hand sword fails the check, the off-hand one must fail too, because they share one number. With per-stack charges, a main-hand DeathLeader with 3 points and an off-hand one with 18 gives a rescue from the off-hand sword, which drops to 3. The early return still prevents both from firing in one death. I update that comment to say so.

Examples make the difference concrete. Say sword A has counted 20 hits and sword B has counted 0. Today the shared value is 20. A player holding only B who dies is saved, and the shared value drops to 5. After the change, B reads 0 and the death goes ahead, while A keeps its 20. If a player dies holding A, A drops to 5, and the next rescue needs 10 more hits with A specifically.

The existing example in the subtraction comment still holds per stack: 22 becomes 7, so 8 more hits are needed. The counter just lives in the sword's tag now.

For the tooltip, players currently have no way to see progress at all. I append a charge line showing the current count over RESCUE_COST, for example 7/15. When the charge reaches the cost, I append a second line saying a rescue is ready. Both go after the three fixed lines, so the existing comment about those three lines staying after super's lines and tooltipLines remains true, and I note the new lines' position.

Edge cases are few. The sword can break in super.m_7579_ when durability runs out, and its charge is lost with it. That is reasonable for a per-item property. Duplicating the stack in creative mode copies the charge, which is expected for item data. The counter is unbounded, as it is today, so I do not add a cap. That would change the aura arguments for heavy users and is not what this change is about.

The constructor, the enchantment rules, m_6473_ and m_8120_ are untouched. ItemRegister still builds the item with the same constructor, and the public activateDeathLeaderTotem keeps its signature.

A test should pin down several things. Two fresh stacks hit independently report independent charges. A stack at 14 does not rescue, but at 15 it does and drops to 0. A stack at 22 drops to 7. A stack with no tag reads 0 without gaining a tag. And with a low-charge main hand and a high-charge off hand, only the off-hand stack is spent.

@@ -1,9 +1,11 @@
 /*
- * Sword item that builds up a shared hit counter and spends it as a death-prevention charge. Each
+ * Sword item that builds up a per-stack hit counter and spends it as a death-prevention charge. The
+ * counter is stored in the stack's tag, so it travels with the sword and is saved with it. Each
  * qualifying m_7579_ call fires AuraDamageUnit.doHurtInDirection with two numeric arguments that
- * grow with the counter, increments the counter, and stacks HUNTING_PLAYER on the target. A Forge
- * event subscriber watches player deaths. When a DeathLeader is in either hand and the counter is
- * at least 15, it cancels the death, restores health, grants effects and spends 15 points.
+ * grow with that stack's counter, increments it, and stacks HUNTING_PLAYER on the target. A Forge
+ * event subscriber watches player deaths. When a DeathLeader whose own counter is at least 15 is
+ * in either hand, it cancels the death, restores health, grants effects and spends 15 points from
+ * that stack.
  */
 package syriria.gameContent.item.SwordItem;
 
@@ -16,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -47,11 +50,34 @@
     }
 
     /**
-     * The field is static, so there is one count for the whole game process, not one per stack or
-     * per player. It is not saved with the item, so it starts at 0 again whenever the class is
-     * loaded.
-     */
-    private static int attackcount = 0;
+     * The hit counter lives in the stack's tag under this key, so every sword keeps its own count
+     * and the count is saved with the item wherever it is stored.
+     */
+    private static final String CHARGE_TAG = "DeathLeaderCharge";
+
+    /**
+     * Number of counted hits one rescue costs, and the least a stack needs before it can rescue.
+     */
+    private static final int RESCUE_COST = 15;
+
+    /**
+     * Reads the counter of one stack. A stack that has never counted a hit has no tag or no entry
+     * and reads as 0. Reading never creates a tag. Negative stored values read as 0.
+     */
+    public static int getCharge(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(CHARGE_TAG)) {
+            return 0;
+        }
+        return Math.max(0, tag.m_128451_(CHARGE_TAG));
+    }
+
+    /**
+     * Writes the counter of one stack, creating its tag if needed. Values below 0 are stored as 0.
+     */
+    private static void setCharge(ItemStack stack, int charge) {
+        stack.m_41784_().m_128405_(CHARGE_TAG, Math.max(0, charge));
+    }
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -61,10 +87,11 @@
         // 服务器端逻辑
         if (!attacker.m_9236_().f_46443_) {
             if (attacker instanceof Player player) {
-                // The two arguments built from attackcount grow with every hit: at attackcount 0
-                // they are 10 and 45, and at 5 they are 15 and 55.
-                AuraDamageUnit.doHurtInDirection(player, 6.0f, Vec3.f_82478_, 10 + attackcount, 45 + attackcount*2, false, false, false, 1);
-                attackcount++;
+                int charge = getCharge(stack);
+                // The two arguments built from this stack's charge grow with every hit made with
+                // it: at charge 0 they are 10 and 45, and at 5 they are 15 and 55.
+                AuraDamageUnit.doHurtInDirection(player, 6.0f, Vec3.f_82478_, 10 + charge, 45 + charge*2, false, false, false, 1);
+                setCharge(stack, charge + 1);
                 player.m_5634_( 10.0f);
 
                 target.m_7292_(new MobEffectInstance(EffectRegister.HUNTING_PLAYER.get(), 60, 1, false, true));
@@ -109,6 +136,16 @@
         pTooltipComponents.add(Component.m_237113_("§o§c你来了......."));
         pTooltipComponents.add(Component.m_237113_("§o§4我们走吧...§k"));
         pTooltipComponents.add(Component.m_237113_("§o§4去到那你我最后的归宿..."));
+
+        // The charge of this stack comes last, after the three fixed lines, followed by a ready
+        // line once the stack holds enough for a rescue.
+        int charge = getCharge(pStack);
+        if (charge >= RESCUE_COST) {
+            pTooltipComponents.add(Component.m_237113_("§7死亡积累: §c" + charge + "§7/" + RESCUE_COST));
+            pTooltipComponents.add(Component.m_237113_("§4下一次死亡将被拒绝..."));
+        } else {
+            pTooltipComponents.add(Component.m_237113_("§7死亡积累: §8" + charge + "§7/" + RESCUE_COST));
+        }
     }
 
     private void applyPollutionEffect(LivingEntity target, LivingEntity attacker) {
@@ -145,9 +182,10 @@
                 // 检查玩家手中是否有圣剑
                 for (InteractionHand hand : InteractionHand.values()) {
                     ItemStack itemInHand = player.m_21120_(hand);
-                    // Both hands are scanned in InteractionHand order. The return after a
-                    // successful activation stops a second DeathLeader from firing in the same
-                    // event.
+                    // Both hands are scanned in InteractionHand order. Each stack is checked
+                    // against its own charge, so a DeathLeader with too little charge in the first
+                    // hand lets one in the other hand try. The return after a successful activation
+                    // stops a second DeathLeader from firing in the same event.
                     if (itemInHand.m_41720_() instanceof DeathLeader) {
                         DeathLeader holySword = (DeathLeader) itemInHand.m_41720_();
 
@@ -174,10 +212,10 @@
      */
     public boolean activateDeathLeaderTotem(Player player, ItemStack itemStack) {
         // 检查是否满足触发条件
-        if (attackcount >=15) {
-            // Activation depends only on the static counter, so any DeathLeader held by any player
-            // can spend points built up by another player's hits.
-            triggerTotemEffect(player);
+        if (getCharge(itemStack) >= RESCUE_COST) {
+            // Activation depends only on the charge of the stack passed in, so a sword can only
+            // spend points built up by hits made with that same sword.
+            triggerTotemEffect(player, itemStack);
             return true;
         }
 
@@ -189,10 +227,12 @@
     /**
      * 触发图腾效果
      */
-    private void triggerTotemEffect(Player player) {
-        // The threshold is checked again here. A direct call below 15 leaves health, effects and
-        // the counter as they were and only sends the message at the end.
-        if (attackcount>=15){
+    private void triggerTotemEffect(Player player, ItemStack itemStack) {
+        // The threshold is checked again here against the stack's own charge. A direct call below
+        // RESCUE_COST leaves health, effects and the charge as they were and only sends the
+        // message at the end.
+        int charge = getCharge(itemStack);
+        if (charge>=RESCUE_COST){
             player.m_21153_(player.m_21233_());
             player.m_5496_(SoundEvents.f_12513_, 1.0F, 0.8F);
             player.m_21153_(player.m_21233_()); // 恢复满生命值
@@ -203,9 +243,9 @@
             // 抗性提升
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 10, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 20, false, true)); // 伤害吸收
-            // Subtracting rather than resetting keeps extra hits. With attackcount 22 this leaves
-            // 7, so the next rescue needs 8 more qualifying hits.
-            attackcount-=15;
+            // Subtracting rather than resetting keeps extra hits on this stack. With charge 22
+            // this leaves 7, so the next rescue needs 8 more qualifying hits with the same sword.
+            setCharge(itemStack, charge - RESCUE_COST);
 
         }
         player.m_5661_(Component.m_237113_("§6继续走下去吧..."), true);
